Copying the old office cache table into the virtual folder cache tells the operator almost nothing while it runs. The only figure logged is the row count read at the start, so there is no way to see how far the copy has got or whether every counted row arrived. Also, a page that comes back empty is still sent to the cache as a batch, and that probably counts as a failed page and logs an error even though nothing went wrong. The copy should report its running progress against the counted total and accept an empty page as a normal, successful result.

Today readOldData stores the row count of TB_VFOFFICECACHE in oldDataSize and logs it once. After that, saveOldData maps each page of the keyset query to VirtualFolderOfficeCacheDo beans, moves the inherited id to the last bean's ID when the list is not empty, and hands the list to addBatchCache. A result of zero or less logs an error and returns false. Nothing records how many rows have been written, so the one logged number, the expected total, can never be compared with what was actually copied.

The empty-page path is the second gap. The existing comment already says an empty page leaves id unchanged, and the code guards the id update with CollectionUtils.isNotEmpty, so the author expected empty lists to reach this method. But the addBatchCache call that follows is not guarded. An empty batch writes nothing, so addBatchCache probably returns 0, and the `<= 0` check then logs "VirtualFolderOfficeCache manage migration data exist failed." and returns false for a page that did nothing wrong. I still need to check how the template reacts to true on an empty result set. It most likely stops on the query result itself rather than on this return value, but I should confirm it cannot loop forever.

I want the handler to keep a running total of copied rows and log it after each page, next to oldDataSize. The counter is a private long field. readOldData resets it to zero before anything else, so a handler instance that is run again does not carry over an old total. The counter grows by resultList.size() only after addBatchCache reports success, so a failed page is never counted as migrated.

For the empty page, saveOldData now checks CollectionUtils.isEmpty first. It logs the current total against oldDataSize at info level and returns true without calling the cache. That check makes the later id update unconditional: once the early return is in place, the list is known to be non-empty, so the isNotEmpty guard goes away and the comment about IDs 3, 7 and 12 stays true. The sentence about empty pages moves up to the new early return, where it now describes what really happens. The header comment above the package line also describes saveOldData, so it has to say that only non-empty pages are written and that a running total is logged.

I considered putting the progress check in the template instead. But oldDataSize is filled here from this table's count, and the row total depends on this handler's bean list. Keeping the counter here leaves the template and the other handlers alone, and MigrationBroker still registers the handler with its no-argument constructor as before. Nothing public changes: the method signatures, the SQL and the delete step stay the same.

Here is an example. Suppose the count is 25 and, assuming the template's page size is 10, pages of 10, 10 and 5 rows arrive. Today the only log line is the one from readOldData with datasize 25. With the new lines, the three pages log "migrated 10 of 25", "migrated 20 of 25" and "migrated 25 of 25", and id ends at the last bean's ID of the final page. If a fourth, empty page reaches saveOldData, the current code leaves id alone but probably sees 0 from addBatchCache, logs the failure and returns false. The new code logs "page is empty. migrated 25 of 25" and returns true, with id unchanged.

A mismatch stays visible without changing any behaviour. If the table grows between the count and the last page, the total can pass oldDataSize, and the log shows that plainly. I do not turn this into a failure, because the count is only a snapshot. The log uses the same CodeCCUtils infoLog call and Object[] arguments as readOldData, so oldDataSize can be passed without knowing its exact numeric type.

A test should feed saveOldData an empty result set and assert that it returns true, that addBatchCache is never called and that id does not change. It should also feed two non-empty pages and check that the running total equals the sum of their sizes. Finally, it should make addBatchCache return 0 for a non-empty page and check that the method still returns false and that the total does not grow.

@@ -2,9 +2,10 @@
  * Moves the rows of TB_VFOFFICECACHE into the virtual folder office cache through the
  * DbMigrationHandlerTemplate steps. readOldData stores the old row count and prepares a page query
  * that starts after a given ID. deleteNew calls deleteAllCache to empty the target. saveOldData
- * maps a page to VirtualFolderOfficeCacheDo beans, stores the last bean's ID in the inherited id
- * field, and writes the page with addBatchCache. Paging therefore depends on id being updated
- * after each page.
+ * maps a non-empty page to VirtualFolderOfficeCacheDo beans, stores the last bean's ID in the
+ * inherited id field, writes the page with addBatchCache and adds its size to a running total that
+ * is logged against the old row count. An empty page is accepted without writing anything. Paging
+ * therefore depends on id being updated after each non-empty page.
  */
 package com.huawei.support.icslite.business.resources.migration;
 
@@ -34,8 +35,15 @@
     private static final String QUERY_DATA_SQL =
         "select * from TB_VFOFFICECACHE WHERE ID > ? ORDER BY ID OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY";
 
+    /**
+     * Number of TB_VFOFFICECACHE rows written to the cache during the current migration run. It is
+     * reset in readOldData and logged against oldDataSize after every page.
+     */
+    private long migratedRowCount;
+
     @Override
     protected void readOldData() {
+        migratedRowCount = 0L;
         try {
             // oldDataSize comes from the count of TB_VFOFFICECACHE and is logged below.
             oldDataSize = readOldDataSize("TB_VFOFFICECACHE", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
@@ -56,17 +64,24 @@
     protected boolean saveOldData(ResultSet rs) {
         DbMigrateResultSetHandler<VirtualFolderOfficeCacheDo> res = new DbMigrateResultSetHandler(rs, VirtualFolderOfficeCacheDo.class);
         List<VirtualFolderOfficeCacheDo> resultList = res.getBeanList();
+        // An empty page has nothing to copy. It leaves id unchanged and is not a failure, so the
+        // cache is not asked to write an empty batch.
+        if (CollectionUtils.isEmpty(resultList)) {
+            CodeCCUtils.INSTANCE.infoLog(log, "VirtualFolderOfficeCache migration page is empty. migrated {0} of {1} ",
+                new Object[]{migratedRowCount, oldDataSize});
+            return true;
+        }
         // Because rows are ordered by ID, the last bean has the highest ID. For example, a page
-        // with IDs 3, 7 and 12 sets id to 12, so the next query reads ID > 12. An empty page
-        // leaves id unchanged.
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            id = resultList.get(resultList.size() - 1).getId();
-        }
+        // with IDs 3, 7 and 12 sets id to 12, so the next query reads ID > 12.
+        id = resultList.get(resultList.size() - 1).getId();
         // The cache batch must report more than zero, or the page is treated as failed.
         if (VirtualFolderServiceHandler.getInstance().addBatchCache(resultList) <= 0) {
             CodeCCUtils.INSTANCE.errorLog(log, "VirtualFolderOfficeCache manage migration data exist failed.");
             return false;
         }
+        migratedRowCount += resultList.size();
+        CodeCCUtils.INSTANCE.infoLog(log, "VirtualFolderOfficeCache migration progress. migrated {0} of {1} ",
+            new Object[]{migratedRowCount, oldDataSize});
         return true;
     }
 }
